On the settings screen, message sound and message vibration can only be changed by hitting the small switch itself. Tapping the label or the empty space of the same row does nothing, although the ringtone and theme rows do react to a tap. Let a tap anywhere on the message sound row or the message vibration row flip that setting, with the switch showing the new position and the choice stored right away. Screen readers should also present both rows as something that is on or off. The switches themselves and the other rows keep working as today.

The screen loads the switch positions from RingtonManager in initEvents, with svSound taking isMessageRingEnabled and svVibrate taking isMessageVibrateEnabled. Taps on rows go through OnClick, whose annotation covers three views: the ringtone row, the skin row and the delete-all text. The two rows that hold the message switches are not among them, so a tap beside the switch has no handler here. The target a user has to hit is therefore just the switch, on a screen where neighbouring rows respond across their whole width.

The rows are already available as llMsgPromptSetting and llMsgShockSetting, so nothing has to be looked up anew. I take the prompt row to be the one around svSound and the shock row the one around svVibrate; the names point that way, but the layout still has to be checked for it. The safe mode switch stays out of this, since I have no row for it among these lines and the request is only about sound and vibration.

The obvious route would be to add two more numeric ids to the OnClick annotation. I avoid that because SettingActivity_ViewBinding is a class in the source tree that calls target.OnClick(v) itself, and a longer annotation would not make that class attach more listeners unless it were produced again. Attaching the listener from initEvents works regardless, and forwarding to OnClick keeps all row taps in one dispatcher keyed by view id. The binding's existing call compiles and behaves as it does today, because the signature is the same and the three present branches are untouched.

For the new value I negate what RingtonManager has stored instead of asking the switch for its position. The stored value is what initEvents already trusts for the starting state, and I have no getter on ShSwitchView in use here to lean on. The branch writes the setting first and moves the switch second. setOn probably notifies onSwitchStateChange, which would then most likely write the same value again; that is harmless. If setOn does not notify, the setting is stored all the same, so the result does not depend on how the switch view behaves.

Take message sound stored as on. Today a tap on the label in that row reaches no branch of OnClick, so isMessageRingEnabled keeps returning true and svSound stays where it is. With the row wired up, isOn becomes false, setMessageRingEnabled(false) is called and svSound.setOn(false) shows it. A second tap reads false, computes true and puts both back. With vibration stored as off, one tap on the shock row gives setMessageVibrateEnabled(true) and svVibrate.setOn(true), while the sound setting is not touched.

A clickable row with no state would be a poor target for a screen reader, which would offer an action without saying what is currently set. I attach an accessibility delegate that marks the row as checkable and reports the stored value as its checked state. It reads RingtonManager each time the node info is built, so it cannot go stale after a toggle made on the switch directly. The super call stays first, so the row's ordinary information, including its click action, is still filled in.

One edge case is a tap that lands on the switch inside the row. A switch view normally consumes its own touches, so the row should not receive that tap as well; if it did, the setting would flip twice. That has to be tried on a device. Attaching the listeners changes no setting by itself, so opening the screen leaves both values as they were, and I place the calls after the two setOn lines, once the positions are loaded.

A test should start with each setting both on and off, click the row, and check the stored value and the position given to the switch. It should also confirm that clicking one row leaves the other setting alone, that the node info reports the matching checked state before and after, and that the ringtone, skin and delete-all taps still lead where they do now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Implements the switch listener itself, so onSwitchStateChange receives changes from all three
- * switches and tells them apart by view id.
+ * switches and tells them apart by view id. A tap on the message sound or vibration row flips the
+ * switch of that row through OnClick.
  */
 public class SettingActivity extends OuYuBaseActivity implements ShSwitchView.OnSwitchStateChangeListener{
 
@@ -85,6 +87,9 @@
 		// state.
 		svSound.setOn(RingtonManager.HOLDER.isMessageRingEnabled());
 		svVibrate.setOn(RingtonManager.HOLDER.isMessageVibrateEnabled());
+		// The whole row reacts to a tap, not only the small switch in it.
+		setUpSwitchRow(llMsgPromptSetting);
+		setUpSwitchRow(llMsgShockSetting);
 		
 		// Only the back action is handled; it closes the screen.
 		tbTitle.setTitleBarListener(new ITitleBarListener() {
@@ -100,7 +105,29 @@
 		});
 	}
 	
-	// llSoundSetUp, llSkin, tvDeleteAllMsg
+	/**
+	 * Sends taps on the row to OnClick and lets screen readers announce the row as on or off.
+	 */
+	private void setUpSwitchRow(LinearLayout row){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnClick(v);
+			}
+		});
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(host.getId() == R.id.llMsgPromptSetting
+						? RingtonManager.HOLDER.isMessageRingEnabled()
+						: RingtonManager.HOLDER.isMessageVibrateEnabled());
+			}
+		});
+	}
+
+	// llSoundSetUp, llSkin, tvDeleteAllMsg; the two switch rows are attached in setUpSwitchRow
 	@OnClick({2684, 2683, 2961})
 	public void OnClick(View v){
 		int id = v.getId();
@@ -111,6 +138,15 @@
 		} else if (id == R.id.tvDeleteAllMsg){
 			   showConfirmDialog("", StringUtil.getInstance().getString(R.string.setting_del_all),
 						StringUtil.getInstance().getString(R.string.setting_if_del_all));
+		} else if (id == R.id.llMsgPromptSetting){
+				// Stored first, so the result does not depend on setOn notifying the listener.
+				boolean isOn = !RingtonManager.HOLDER.isMessageRingEnabled();
+				RingtonManager.HOLDER.setMessageRingEnabled(isOn);
+				svSound.setOn(isOn);
+		} else if (id == R.id.llMsgShockSetting){
+				boolean isOn = !RingtonManager.HOLDER.isMessageVibrateEnabled();
+				RingtonManager.HOLDER.setMessageVibrateEnabled(isOn);
+				svVibrate.setOn(isOn);
 		}
 	}
 
